When a curtain or sheer panel finishes moving, its picture halts on whichever frame the looping animation happens to show, so a fully opened curtain can look half closed. If only one panel has finished, its picture keeps moving until the other is done too. Each panel should come to rest by itself, showing fully open or fully closed to match the command it completed.

A status reply carries one value per panel, and 0 means that panel has settled. Today a 0 only resets the panel's pending command to -1. Nothing is drawn at that moment, and the animation is left to the later check that needs both values to be 0, whose own comment says the animations stop on their current frame. The cause is therefore twofold: the command, which is the only record of whether the panel was opening or closing, is discarded before anyone uses it to pick a picture, and the stop is tied to both panels instead of the one that finished.

Take the curtain opening while the sheer closes, so curtainCommand is 100 and sheerCommand is 101. A reply with curtain_status 0 and screen_status 1 sets curtainCommand to -1 under the present lines, and the combined condition is false, so the curtain keeps looping. A following reply of 0 and 0 halts both pictures wherever the loop has got to. With the new behaviour the first reply stops the curtain and shows frame 1, while the sheer carries on with its command intact. The second reply finds no curtain animator, stops the sheer and shows frame 7.

I want to settle each panel in its own 0 branch, before its command is cleared. Simply keeping the command for later would not be enough, because the finished panel would still loop while it waits for the other. Drawing goes through setCurtainImage, which already takes an image, a frame value and a panel type, so no second frame table is needed. The order matters: the animator stops first and the end frame is drawn after it, so that no further animated value overwrites the resting picture.

Drawing only happens when the panel has a running animator. Without that guard, an open command that the device never accepted could still be pending when a poll started for the other panel returns 0, and the picture would jump to open for a movement that never took place. In that case the command is still reset to -1, just as it is now. A stop command, 102, matches neither end position, so a panel still animating at that point stops where it is. One limit remains: if a second click changes the command while the first movement is still animating, a 0 that arrives then is drawn for the newer command.

The condition for ending the timers early stays at both panels reporting 0, since the slower panel still needs polling. Its comment and the overview at the top both describe the animations ending together, so they have to change, and the doubled sheerCommand reset can become one. A test should pin down an open and a close for each panel, a reply where only one value is 0, a stop command, and a pending command with no animation running, which must leave the picture alone.

@@ -5,8 +5,8 @@
  * Device events arrive on the channel observer, are re-posted to messageHandler and are dispatched
  * by handleEvent. A confirmed operation starts the panel's animation and two timers: one
  * repeatedly sends a status request, the other fires once to stop everything and set the final
- * frames. Status replies update the two status fields, and when both panels report 0 the timers
- * and animations end early.
+ * frames. Status replies update the two status fields. An animated panel that reports 0 stops, at
+ * its end frame after an open or close command, and when both panels report 0 the timers end early.
  */
 package com.cydedex.ui.sensor.curtain;
 
@@ -221,18 +221,33 @@
         mCurtainStatus = Integer.parseInt(strCurtainStatus);
         mScreenStatus = Integer.parseInt(strScreenStatus);
         Logger.logDebugMessage("mCurtainStatus=" + mCurtainStatus+",mScreenStatus="+mScreenStatus);
-        // A 0 status settles that panel's pending command, so a later refreshCallback draws no end
-        // frame for it.
+        // A 0 status settles that panel on its own: a running animation stops and the end frame of
+        // its command is drawn, 1 for open and 7 for close. A command whose animation never
+        // started is only cleared, because the device may not have accepted it.
         if (mCurtainStatus == 0) {
+            if (curtainAnimator != null) {
+                stopAnimation("Curtain");
+                if (curtainCommand == 100) {
+                    setCurtainImage(curtainImage, 1, "Curtain");
+                } else if (curtainCommand == 101) {
+                    setCurtainImage(curtainImage, 7, "Curtain");
+                }
+            }
             curtainCommand = -1;
         }
         if(mScreenStatus ==0) {
-            sheerCommand=-1;
+            if (sheerAnimator != null) {
+                stopAnimation("Sheer");
+                if (sheerCommand == 100) {
+                    setCurtainImage(sheerImage, 1, "Sheer");
+                } else if (sheerCommand == 101) {
+                    setCurtainImage(sheerImage, 7, "Sheer");
+                }
+            }
             sheerCommand = -1;
         }
         // Polling ends early only when both panels report 0. Both timers are cancelled and nulled,
-        // so applyPendingCommands creates fresh ones, and both animations stop on their current
-        // frame.
+        // so applyPendingCommands creates fresh ones; the animations have already stopped above.
         if(mScreenStatus ==0&& mCurtainStatus == 0) {
             if (refreshTimer != null) {
                 refreshTimer.cancel();
